A link to the comment-trigger screen can name its post only through the post_id query parameter. A link whose path continues after feed_comment, such as feed_comment/123, is already accepted, but the 123 is silently ignored and the screen opens with no post selected. Please let the path segment right after feed_comment name the post when post_id is missing, so that these links open on the intended post. Links that carry post_id must behave as they do today, and so must links that name no post.

The handler accepts more than it understands. matches returns true when the host is easy_builder and uri.pathSegments contains feed_comment at any position, so a longer path such as /feed_comment/123 passes the filter. handle then takes the post only from uri.getQueryParameter("post_id"). For that longer path postId is null, the postId?.let block does not run, and input is null. The screen opens without a covered area, although the link says which post is meant, and nothing tells the user that part of the link was dropped.

The remedy belongs where postId is computed. Everything after that point already works from a nullable string: a value becomes a CoveredArea with the SpecificPost selection, and null means no preselected input. If the path can supply the same string, the screen params need no new case and the type stays IgCgtNextPost. I could instead make matches stricter and reject paths with trailing segments. That would stop links that open the right screen today, and it would still not select the post, so I prefer to read the segment.

The order of the two sources matters. The query parameter has to win, because links with post_id exist in the documented form and must keep their meaning. For /feed_comment/456?post_id=123 the present lines give 123, and the new lines must also give 123. An empty post_id also counts as present: getQueryParameter returns an empty string for it, not null, so the path is not consulted and the result is the same as now. Whether an empty value should count as missing is a separate question, and I leave it alone.

Finding the right segment needs some care, because matches does not require feed_comment to come first. Taking the second segment of the path would be wrong for /x/feed_comment/123, where the second segment is feed_comment itself. Looking up the index and adding one has another trap: if feed_comment is absent, indexOf returns -1 and the lookup lands on the first segment. handle does not repeat the filter, so I want an answer that is safe on its own. Dropping segments until feed_comment and then calling getOrNull(1) covers both cases, since an empty or one-element list gives null.

Two inputs show the effect. For /feed_comment/123 without post_id, the present code gives postId null and therefore input null. With the new code the remaining segments are feed_comment and 123, so postId is "123" and the covered area has selectedPostId "123". For /feed_comment with nothing after it, both versions give null and the screen opens with no preselected input. A trailing slash makes no difference there, because Uri leaves empty segments out of pathSegments. The new code does not check what the segment looks like, so any text after feed_comment is now taken as a post id, just as any text in post_id is.

The segment name is now needed in both the filter and the lookup, and the two must agree, so a private constant is worthwhile. The comments that describe post_id as the only source have to change as well. I keep samples with its single entry: other code probably reads that list, perhaps to compare it with the manifest, and that has to be checked before a second form is advertised there. It also still has to be checked that the manifest filter lets the longer path through. AppModule refers to the handler by its object name, which does not change.

A test should pin down the id from the path, the id when another segment precedes feed_comment, and post_id winning when both are given. It should also assert a null input for a path that ends with feed_comment, and for a direct call to handle with a path that lacks the segment. Since Uri is an Android class, such a test probably needs an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Recognises incoming links whose host is easy_builder and that have a feed_comment path segment,
  * and turns them into navigation to the comment-trigger automation screen inside one account.
  * matches only filters the link, and handle builds the result without checking the host again. The
- * account comes from acc_id, or from the caller's page when acc_id is missing. A post_id, when
- * present, preselects that one post as the covered area.
+ * account comes from acc_id, or from the caller's page when acc_id is missing. The post id comes
+ * from post_id, or from the path segment right after feed_comment when post_id is missing. A post
+ * id, when present in either place, preselects that one post as the covered area.
  */
 package com.evrilin.ui.automations.syvotro.cgt.externaldeeplink
 
@@ -24,18 +25,25 @@
     )
 
     /**
+     * Marks a link as ours in matches, and tells findPostId where the post id may follow.
+     */
+    private const val FEED_COMMENT_SEGMENT = "feed_comment"
+
+    /**
      * Any segment counts, not only the first: a path such as /x/feed_comment matches as well.
+     * Segments after it do not matter here, handle looks for a post id among them.
      */
     override fun matches(uri: Uri): Boolean {
-        return uri.host == "easy_builder" && uri.pathSegments.contains("feed_comment")
+        return uri.host == "easy_builder" && uri.pathSegments.contains(FEED_COMMENT_SEGMENT)
     }
 
     override fun handle(pageId: Page.Id, uri: Uri): ExternalDeeplinkResult {
         // The single newPageId feeds both the result scope and the screen params, so the two
         // always name the same account.
         val newPageId = uri.getQueryParameter("acc_id")?.let(Page::Id) ?: pageId
-        // Nullable: a link without post_id opens the screen with no preselected input.
-        val postId = uri.getQueryParameter("post_id")
+        // Nullable: a link that names no post, neither in post_id nor in the path, opens the
+        // screen with no preselected input.
+        val postId = findPostId(uri)
         return ExternalDeeplinkResult(
             scope = ExternalDeeplinkResult.Scope.Account(newPageId),
             action = GlobalNavigationAction.Deeplink(
@@ -44,8 +52,8 @@
                     pageId = newPageId,
                     type = SyvoTroTypeBo.IgCgtNextPost,
                     input = postId?.let {
-                        // For post_id=123 the covered area becomes SpecificPost with
-                        // selectedPostId "123", and the type stays IgCgtNextPost.
+                        // For post_id=123 or feed_comment/123 the covered area becomes SpecificPost
+                        // with selectedPostId "123", and the type stays IgCgtNextPost.
                         SyvoTroCgtParams.Input.CoveredArea(
                             value = SyvoTroConfigCgtBo.CoveredArea(
                                 selection = SyvoTroConfigCgtBo.CoveredArea.Selection.SpecificPost,
@@ -57,4 +65,15 @@
             ),
         )
     }
+
+    /**
+     * The query parameter wins over the path, so a link that carries post_id keeps its meaning.
+     * A path that ends with feed_comment, or does not contain it at all, gives null.
+     */
+    private fun findPostId(uri: Uri): String? {
+        return uri.getQueryParameter("post_id")
+            ?: uri.pathSegments
+                .dropWhile { it != FEED_COMMENT_SEGMENT }
+                .getOrNull(1)
+    }
 }
